Kind 0 clients of the ad web view client report load failures unevenly. On platforms before API 23 they report nothing at all, because the only callback those devices make is the one kind 0 ignores. On newer platforms they report every failed subresource, such as an image or a tracking pixel, as if the whole page had failed.

Kind 0 should report failures of the main document only, and it should do so on every API level. A kind 1 client built on a view that is not a module view should be refused when it is created, not crash later during page loading.

Kind 0 today overrides both onReceivedError overloads. The WebResourceError overload reports through AdWebView.reportError whenever the error is non-null. The older code-based overload is a deliberate no-op, so errors are meant to come only through the newer callback. That split rests on the newer overload always being called, but the platform only calls it from API 23. Before that, the code-based overload is the only one a WebView invokes. On those devices a kind 0 client swallows every load failure, and the view never learns that its page did not load.

The newer overload has the opposite problem. The platform calls it for every resource request that fails, not only for the document. An ad creative that loads fine but references one dead image, a blocked script or an unreachable tracking pixel triggers reportError with that subresource's URL. The caller then probably treats the ad as failed. The WebResourceRequest handed in already says which case it is through isForMainFrame(), and today that is simply not consulted.

I want kind 0 to report main-document failures and nothing else, on every API level. For the WebResourceError overload the condition becomes: error non-null, and either the request is null or request.isForMainFrame() is true. The existing comment promises that a null request still reports with failingUrl left null. I keep that promise by treating a missing request as the main frame. It is the conservative reading, and it keeps the null-request behaviour a test may already rely on. isForMainFrame() dates from API 21, older than the overload itself, so there is no extra level check there.

For the code-based overload, kind 0 reports only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On those platforms that callback is documented as firing for the main document, so it needs no frame filter, and it hands over errorCode, description and url directly. From M on I keep it silent as today. The newer overload covers those devices, and reporting from both would double every failure if the base class or the platform forwards one to the other. This needs an import of android.os.Build.

Both kind 0 paths end in the same call, so I route them through one small private method that forwards to AdWebView.reportError with this.handler. This keeps the two paths from drifting apart in which view they report on. It is private and adds no public surface.

An alternative would be to drop the no-op entirely and let the old overload always report. On API 23 and above that risks double reporting whenever something delegates between the overloads. The SDK check states the rule plainly: one overload per platform generation.

Two examples. Take a kind 0 client on an API 21 device where DNS lookup for the ad URL fails. The platform calls only the code-based overload, with ERROR_HOST_LOOKUP, a description and the page URL. Today that hits the empty case 0 and nothing is reported. With the new lines it reaches AdWebView.reportError(handler, ERROR_HOST_LOOKUP, description, url). Now take a kind 0 client on API 29 whose page loads but one image request returns a connection error. The newer overload receives a request whose isForMainFrame() is false. Today reportError fires with the image URL. Afterwards nothing is reported and the page counts as loaded.

The second weakness is in kind 1. The handler field's own comment admits that a kind 1 client built on a plain AdWebView fails with ClassCastException. The failure comes at the first onPageStarted, onPageFinished or shouldOverrideUrlLoading, deep inside a WebView callback and far from the mistake. Three places repeat the cast (AdModuleWebView) this.handler.

I resolve that once, in the constructor. If kind is 1 and the view is not an AdModuleWebView, the constructor throws IllegalArgumentException with a message naming the requirement. Otherwise it stores the cast view in a private final module field, which stays null for every other kind. The three callback sites then use this.module directly. A null view with kind 1 fails the instanceof test too. Today that case passes the cast and breaks later on a null dereference, so it now also fails early with the same exception. The check has to come after super(webView, 0), because Java allows nothing before the super call. The base constructor therefore still runs first. That is acceptable, since the object is abandoned when the exception propagates.

This is a visible change for callers. Construction that used to succeed and crash later now throws at once. The other callers are unaffected. A test builds a kind 1 client on a module view and calls onPageFinished and onPageStarted, so it passes the check and gets the same pageLoaded and AdUrlHandler behaviour as today. The dispatch code builds a kind 2 client, which is neither validated nor affected by the kind 0 changes. Kind 2 still falls through to the base client everywhere. The public kind and handler fields keep their names and types.

Several comments become false and need mending. The file header says kind 0 reports resource errors. It should now say main-document errors on every API level, and that kind 1 requires a module view when it is built. The handler field's comment about ClassCastException should describe the constructor check instead. The case 0 comments in both onReceivedError overloads must explain the frame filter and the API split. I leave alone the comment in onPageFinished about building a fresh AdUrlHandler per call, because that behaviour stays.

Tests should pin down several things. For kind 0, a main-frame WebResourceError reports once with the request URL. A non-main-frame one reports nothing. A null request still reports with a null failingUrl. A null error reports nothing. The code-based overload reports below M and stays silent at M and above. For kind 1, construction on a plain AdWebView, or on null, throws IllegalArgumentException. Construction on an AdModuleWebView succeeds, and onPageStarted still clears pageLoaded.

@@ -1,13 +1,15 @@
 /*
- * A WebView client whose behaviour is fixed at construction by kind. Kind 1 treats the wrapped
- * view as an AdModuleWebView: it clears its loaded flag on page start, runs an AdUrlHandler finish
- * step after the page loads and lets AdUrlHandler decide URL overriding. Kind 0 reports resource
- * errors through AdWebView.reportError. All other cases fall through to the base client.
+ * A WebView client whose behaviour is fixed at construction by kind. Kind 1 requires the wrapped
+ * view to be an AdModuleWebView when the client is built: it clears its loaded flag on page start,
+ * runs an AdUrlHandler finish step after the page loads and lets AdUrlHandler decide URL
+ * overriding. Kind 0 reports load errors of the main document, not of subresources, through
+ * AdWebView.reportError on every API level. All other cases fall through to the base client.
  */
 package ads2;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,18 +19,28 @@
   public final int kind;
 
   /**
-   * This is the same view given to the base constructor; kind 1 casts it to AdModuleWebView, so a
-   * kind 1 client built on another AdWebView fails with ClassCastException.
+   * This is the same view given to the base constructor. A kind 1 client can only be built on an
+   * AdModuleWebView; the constructor rejects any other view with IllegalArgumentException.
    */
   public final AdWebView handler;
+
+  /**
+   * The same view as handler, typed as AdModuleWebView. It is set only for kind 1 and is null for
+   * every other kind.
+   */
+  private final AdModuleWebView module;
 
   public AdWebViewClient(
     final AdWebView webView,
     final int kind
   ) {
     super(webView, 0);
+    if (kind == 1 && !(webView instanceof AdModuleWebView)) {
+      throw new IllegalArgumentException("kind 1 requires an AdModuleWebView");
+    }
     this.kind = kind;
     this.handler = webView;
+    this.module = kind == 1 ? (AdModuleWebView) webView : null;
   }
 
   @Override
@@ -44,7 +56,7 @@
       }
       // The page-loaded flag is cleared here instead of calling the base client.
       case 1: {
-        ((AdModuleWebView) this.handler).pageLoaded = false;
+        this.module.pageLoaded = false;
         break;
       }
     }
@@ -65,7 +77,7 @@
         // state carries over between pages.
         super.onPageFinished(webView, url);
 
-        final AdUrlHandler urlHandler = new AdUrlHandler((AdModuleWebView) this.handler);
+        final AdUrlHandler urlHandler = new AdUrlHandler(this.module);
         urlHandler.finish();
         break;
       }
@@ -80,9 +92,11 @@
   ) {
     switch (this.kind) {
       case 0: {
-        // A null error reports nothing. A null request or URL still reports, with failingUrl left
+        // A null error reports nothing. Failures of subresources such as images, scripts or
+        // tracking pixels are not reported; only the main document counts. A null request is
+        // treated as the main frame and still reports, as does a null URL, with failingUrl left
         // null.
-        if (error != null) {
+        if (error != null && (request == null || request.isForMainFrame())) {
           final int errorCode = error.getErrorCode();
           final String description = error.getDescription().toString();
           String failingUrl = null;
@@ -92,7 +106,7 @@
               failingUrl = requestUrl.toString();
             }
           }
-          AdWebView.reportError(this.handler, errorCode, description, failingUrl);
+          this.reportMainFrameError(errorCode, description, failingUrl);
         }
         break;
       }
@@ -110,11 +124,16 @@
     final String description,
     final String url
   ) {
-    // Only kind 0 suppresses this older code-based callback, so its errors come through the
-    // WebResourceError overload alone, while other kinds get base handling for both overloads.
+    // Only kind 0 handles this older code-based callback itself, while other kinds get base
+    // handling for both overloads.
     switch (this.kind) {
       case 0: {
-        // errors are reported through the WebResourceError callback
+        // From API 23 on, errors are reported through the WebResourceError callback, so this one
+        // stays quiet there to avoid double reports. Older platforms call only this overload, and
+        // only for the main document, so it reports on them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          this.reportMainFrameError(errorCode, description, url);
+        }
         break;
       }
       default: {
@@ -134,11 +153,23 @@
         return super.shouldOverrideUrlLoading(webView, url);
       }
       case 1: {
-        final AdUrlHandler urlHandler = new AdUrlHandler((AdModuleWebView) this.handler);
+        final AdUrlHandler urlHandler = new AdUrlHandler(this.module);
         // The handler's boolean is returned as is, and true means the WebView does not load url
         // itself.
         return urlHandler.shouldHandle(url);
       }
     }
   }
+
+  /**
+   * Forwards a main-document load failure of a kind 0 client to AdWebView.reportError, so both
+   * error callbacks report on the same view in the same way.
+   */
+  private void reportMainFrameError(
+    final int errorCode,
+    final String description,
+    final String failingUrl
+  ) {
+    AdWebView.reportError(this.handler, errorCode, description, failingUrl);
+  }
 }
